Each push-service test drives its entry point once, with one fixed input. One title and body go through onMessageReceived, one token through onNewToken, and one topic through the topic service. An implementation that hard-codes the notification text, keeps only the first token it is given, or replaces earlier topic subscriptions would still pass. On a real device the system does call these entry points again with other values. The suite should show that a second, different input is handled as well: its text is shown, it replaces the older token up to the server, and it adds to the topics.

The class calls the messaging service and the topic service directly, the way the system would. Every test uses one input. The first builds a Bundle with "پیام جدید" and "یک پیام در صندوق شما است." under the gcm.notification keys, then checks that one notification carries those texts and opens AuthActivity. The second hands "token-1" to onNewToken and checks three things: the baseApp preferences, the "public" topic, and the firebaseKey the server holds after logIn("ali", "ali1234"). The third starts TopicIntentService once with "park-news".

Because each entry point only ever sees one value, several wrong implementations pass. A service that always posts the same Persian title and body passes the first test. A service that writes the token only when none is stored yet passes the second, since the preferences start empty. A topic service that clears earlier subscriptions before adding its own passes the third, since nothing was subscribed before. None of these is far-fetched. Tokens are refreshed during the life of an install, and the topic service is meant to be started once per topic.

I want three more cases, one per entry point, each giving a second or different input. First, a message with other text, "Second title" and "Another body", must produce one notification with exactly that title and text. Second, a service that receives "token-1" and then "token-2" must leave "token-2" in preferences, keep "public" subscribed, and after login the server must hold "token-2" as ali's firebaseKey. Third, starting the topic service with "park-news" and then "events" must leave both topics subscribed.

With today's lines the token sequence is never exercised, so a keep-first implementation goes unnoticed. Under the new case, "token-1" then "token-2" must read back as "token-2" from FirebaseToken in baseApp. The waitFor on Backend.state().user("ali").firebaseKey must also yield "token-2", so Home has to read the current stored value, not one cached from earlier. For the topics, "park-news" then "events" must give a subscribed set that contains both. A replacing implementation would show only "events".

Building these cases inline would copy the Bundle setup, the cast to NotificationManager with shadowOf, the preferences lookup and the service intent setup two or three times. So I move each into a small private helper at the end of the class: message(title, body), postedNotifications(), storedToken() and startTopicService(topic). The existing first and third tests then call the helpers. Their checks stay exactly as they are: the same count, the same texts, the same channel "my_notification_channel", the same AuthActivity target and the same "park-news" assertion. The comments explaining the gcm.notification keys and startCommand(0, 1) move with the code they describe, so they stay true. I leave the second test's own preferences assertion untouched and use storedToken() only in the new token case.

I could instead loop over several inputs inside the existing tests, but that would blur which input failed and mix the login flow into the message test. Separate tests with clear names keep each failure readable and match the file's one-behaviour-per-test style. I also skip sending two messages in one test and counting two notifications. Whether the service reuses a notification id is not something these tests pin down. Asserting a count of two would guess at behaviour rather than check it.

The refreshed-token case needs both tokens to reach the same service instance, so I keep the result of Robolectric.setupService in a local and call onNewToken twice on it. That is closer to the system, which does not create a new service per token. After login, the case ends with the same wait as the existing token test. It waits until the family TextView has text and profile_image has a drawable, so none of Home's answers spill into the next test. Without that wait the new case could make a later test flaky.

For the topics, each startTopicService call builds a fresh service controller with its own intent and calls create().startCommand(0, 1). Start id 1 both times is fine, because each is a first start of a new instance, as the moved comment says. The subscriptions live on FirebaseMessaging.getInstance(), so both starts should add to the same set. The Backend rule is probably what resets that state between tests. The existing topic test already relies on it, since it assumes nothing stale is subscribed.

The header comment lists what the class checks, so I extend it. A later token must replace the earlier one up to the server, each start of the topic service must add its topic without dropping earlier ones, and a message must be shown with whatever text it carries. The comment on the context field still says it is used for the notification manager, the preferences and the service intent. That stays true, since the helpers use it for those same purposes.

No production code changes and no existing assertion is loosened. The new imports are unnecessary: Bundle, RemoteMessage, List, NotificationManager and Intent are already imported and still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * pass, then checks what they leave behind. A received message must become one posted notification
  * whose tap opens the login screen. A new token must be saved in preferences and subscribe the
  * public topic, and after login Home must send it to the server, where it is stored for the user.
- * A start intent with a topic extra must subscribe that topic.
+ * A later token must replace the earlier one, up to the server. A message must be shown with the
+ * text it carries, whatever that text is. A start intent with a topic extra must subscribe that
+ * topic, and each further start must add its topic without dropping the earlier ones.
  */
 package com.mirarel.tinet.messages;
 
@@ -54,16 +56,11 @@
 
     @Test
     public void aReceivedMessageIsShownAndOpensTheLoginScreen() {
-        // RemoteMessage reads the notification title and body from these gcm.notification keys in
-        // the bundle.
-        Bundle extras = new Bundle();
-        extras.putString("gcm.notification.title", "پیام جدید");
-        extras.putString("gcm.notification.body", "یک پیام در صندوق شما است.");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("پیام جدید", "یک پیام در صندوق شما است."));
 
         // Exactly one notification must be posted, on the app's channel, with the same title and
         // text.
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("پیام جدید", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -73,6 +70,17 @@
         // screen.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AuthActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageIsShownWithTheTextItCarries() {
+        // A different title and body must come through as they are, not as fixed texts.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Second title", "Another body"));
+
+        List<Notification> shown = postedNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Second title", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Another body", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -94,12 +102,65 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsSentAfterLogin() {
+        // The system may hand the same service a new token while an older one is stored; only the
+        // newer one may remain, and the public topic must stay subscribed.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", storedToken());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("public"));
+
+        // Home must send the newer token, so the server never keeps the replaced one.
+        MainActivity main = logIn("ali", "ali1234");
+        assertEquals("token-2", waitFor(() -> Backend.state().user("ali").firebaseKey));
+        // Home has shown its data, so none of its answers reaches the next test's start.
+        waitFor(() -> ((TextView) main.findViewById(R.id.family)).getText().length() > 0
+                && ((ImageView) main.findViewById(R.id.profile_image)).getDrawable() != null);
+    }
+
+    @Test
     public void theTopicServiceSubscribesTheTopicItIsGiven() {
-        // The topic to subscribe comes in the topic extra.
-        Intent intent = new Intent(context, TopicIntentService.class).putExtra("topic", "park-news");
-        // startCommand(0, 1) passes no flags and start id 1, as a first start by the system would.
-        Robolectric.buildService(TopicIntentService.class, intent).create().startCommand(0, 1);
+        startTopicService("park-news");
 
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("park-news"));
     }
+
+    @Test
+    public void eachStartOfTheTopicServiceAddsItsTopic() {
+        // A later start must not drop the topic an earlier start subscribed.
+        startTopicService("park-news");
+        startTopicService("events");
+
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("park-news"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("events"));
+    }
+
+    /** A received message carrying the given notification title and body. */
+    private static RemoteMessage message(String title, String body) {
+        // RemoteMessage reads the notification title and body from these gcm.notification keys in
+        // the bundle.
+        Bundle extras = new Bundle();
+        extras.putString("gcm.notification.title", title);
+        extras.putString("gcm.notification.body", body);
+        return new RemoteMessage(extras);
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The token saved under FirebaseToken in the baseApp preferences. */
+    private String storedToken() {
+        return context.getSharedPreferences("baseApp", Context.MODE_PRIVATE).getString("FirebaseToken", null);
+    }
+
+    /** Starts a new topic service with the topic to subscribe in the topic extra. */
+    private void startTopicService(String topic) {
+        Intent intent = new Intent(context, TopicIntentService.class).putExtra("topic", topic);
+        // startCommand(0, 1) passes no flags and start id 1, as a first start by the system would.
+        Robolectric.buildService(TopicIntentService.class, intent).create().startCommand(0, 1);
+    }
 }
